Screens built on the base activity can't tell when a usable location fix has arrived, or whether one ever has. They can only read the public coordinate fields, which read 0.0 until the first fix. A failed fix is only logged. Subclasses should be able to react when a fix succeeds or fails, and to check whether a real position exists yet.

Today onLocationChanged does two things. When the error code is 0 it copies latitude, longitude, province, city, district, street and address into the public fields and logs the province, city, district and street. For any other code it only logs the error code and info. Nothing else happens in either branch. A subclass that needs the position, for example to attach it when an order is completed, has to read mLatitude and mLongitude at whatever moment it happens to act. It has no way to know whether those values came from a fix or are still the untouched defaults.

Take a screen that reads the coordinates right after opening, before the first callback. Under the present lines it gets 0.0 and 0.0 and null strings, and it looks just like a real answer. Under the new lines mHasLocation is false at that moment, so the screen can wait or warn. When the fix with code 0 arrives, mHasLocation becomes true and onUserLocationUpdated receives the same AMapLocation, so the screen can proceed right then. For a fix with a non-zero code, the fields keep their earlier values as before, and onUserLocationFailed now receives the code and info that are logged today.

I am adding overridable no-op methods rather than an abstract method or a listener interface. Every subclass already has to implement initView and initData. Making location handling abstract would force empty bodies on screens that never use location, such as a search screen. A separate listener registry would duplicate what inheritance already gives here, because the activity itself is the AMapLocationListener. The boolean flag sits next to the other public location fields and follows their m-prefixed naming. It is set in the same branch that writes them, so it is true exactly when they hold data from a successful fix.

Some edge cases matter. A null aMapLocation still triggers neither hook, matching the existing outer check. The flag is never reset on a later failure, because the fields are not cleared either. It means "a real fix has been stored", not "the latest attempt succeeded". Each hook runs after the logging in its branch, and the success hook runs after all fields and the flag are written, so an override sees consistent state. The location client is probably started again on each resume, so the hooks can fire more than once, and subclasses should expect that. Callbacks probably arrive on the main thread, which keeps UI work in an override safe, but that still has to be checked against the client's settings. Existing callers are unaffected. No public name changes, and the default bodies do nothing.

A test should deliver a fake AMapLocation with error code 0 and assert that the fields are filled, that mHasLocation is true and that the success hook got that object. It should then deliver a fix with a non-zero code and assert that the failure hook receives that code and info, that the fields keep their earlier values and that mHasLocation stays true.

@@ -74,6 +74,12 @@
 	public String town;
 
 	/**
+	 * False until the first fix with error code 0 arrives. Lets callers tell a real position apart
+	 * from the untouched defaults of mLatitude and mLongitude. A later failed fix does not reset it.
+	 */
+	public boolean mHasLocation = false;
+
+	/**
 	 * Request code handed to MPermissions for the coarse location request.
 	 */
 	private static final int REQUEST_PERMISSION_CODE = 100;
@@ -386,14 +392,35 @@
 				county = aMapLocation.getDistrict();//城区信息
 				town = aMapLocation.getStreet();//街道信息
 				address = aMapLocation.getAddress();
+				mHasLocation = true;
 				Log.e("location","location:" + province + city + county + town);
+				onUserLocationUpdated(aMapLocation);
 			} else {
 //显示错误信息
 				Log.e("AmapError","location Error, ErrCode:"
 						+ aMapLocation.getErrorCode() + ", errInfo:"
 						+ aMapLocation.getErrorInfo());
-			}
-		}
+				onUserLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+			}
+		}
+	}
+
+	/**
+	 * Called after a fix with error code 0 has been stored in the public location fields. Does
+	 * nothing by default; subclasses override it to react as soon as a position is known.
+	 *
+	 * @param aMapLocation the fix that was just stored
+	 */
+	protected void onUserLocationUpdated(AMapLocation aMapLocation) {
+
+	}
+
+	/**
+	 * Called when a fix comes back with a non-zero error code. The public location fields keep
+	 * their earlier values. Does nothing by default.
+	 */
+	protected void onUserLocationFailed(int errorCode, String errorInfo) {
+
 	}
 
 
